Phone registration trusts every reply that reports no error. If such a reply has no usable `userid` (absent, empty or only whitespace), the caller is told registration succeeded and gets no id. Worse, the missing value is stored as the current login id, which pushes the real previous login id into the last-login slot. Such a reply should be reported as a failed registration, with a message, and the login state should be left alone. A usable id should be stored and returned without surrounding whitespace.

When `onRecv` gets a packet whose `errorCode` is 0, the current code marks the result `Success` without further checks. It then copies whatever `recvBodyAttrs.get("userid")` returns into `ret.userId` and hands that value to `InnerUserLoginState.setUserId`. The comment above that read says what setUserId does: the value becomes the current login id, and the id that was current before becomes the last login id. Nothing between the read and the store checks that the reply actually carried an id.

So the error code alone decides success. The body's contents are never checked. A reply that has no `userid` attribute, or one that is empty or only spaces, still takes the success branch.

Take a reply with `errorCode` 0 and no `userid` attribute, while user "u1" is logged in. The caller gets `resultType` Success and `userId` null. `setUserId(null)` makes null the current login id and moves "u1" to the last login id. The caller was told it is registered, but the program no longer knows who is logged in, and the previous session is demoted.

With an attribute of " 10086 " the registration has worked, but the id is stored and returned with its spaces. Any later comparison or request built from the stored id would carry them.

The register screen reads `EvSDKUserRegisterByPhoneResult` from the callback. It probably uses `userId` on success, so a Success with a null id is the worst case for it. The account may already exist on the server at that point, but the client cannot confirm which id it got.

I want the listener to turn such a reply into a failure. The result will carry `Failed` and a fixed message, and `InnerUserLoginState` will not be touched. The caller's existing failure handling then applies, and the login state stays as it was.

I considered keeping the result as Success and only skipping the store. That would still give the register screen a success with no id, which it cannot act on. Turning it into a failure is the honest report: the client does not know the new account's id.

I also considered checking the id in `onStart` or changing the packet format. The request side has nothing to do with it, and the body attributes are a protocol the server relies on. So the fix stays in the receive path and reads the same `userid` attribute as today.

I will move the read into a small private static helper. It returns the trimmed id, or null when the attribute is missing, empty or only whitespace. It also returns null when `recvBodyAttrs` itself is null; today that case would throw inside the listener and the caller's callback would never run. The listener then has one clear test, `userId == null`, instead of repeating trim-and-empty checks inline.

The failure branch sets `logicErrorMessage` to a new private constant and logs a short line through the existing `Logger.info(TAG, ...)`, which holds no secret data. `logicErrorCode` is still copied from `mInnerErrorCode` first, on every path. The comment about it currently speaks of "both paths", so I will reword it for three outcomes: a result failed for a missing id also carries the packet's inner code. I will not invent a numeric code for this case, because the type and meaning of `logicErrorCode` are defined elsewhere. The ordinary error branch, `errorCode != 0`, stays exactly as it is, message and all.

A few comments also need updating. The class header says that on success the returned id is stored. It now has to say that a success reply without a usable id becomes a failure and that the stored id is trimmed. The `userId` field comment should say the value is trimmed and stays unset on failure. The comment about setUserId's effect moves next to the store call, because the read it sat beside now lives in the helper.

After the change, the first example (errorCode 0, no `userid`, "u1" logged in) gives `Failed` with the new message and `userId` unset. "u1" remains the current login id. The second example (" 10086 ") gives `Success` with `userId` "10086", and "10086" becomes the current login id, so "u1" becomes the last login id as before. A reply with "10086" and no spaces behaves exactly as today.

A test through the existing `run(...)` helpers should pin all of this down. Prime the stand-in reply with errorCode 0 and no `userid`, and assert `Failed`, the message, and an unchanged login id. Do the same with a whitespace-only `userid`. Then send " 10086 " and assert `Success`, "10086" in the result, and "10086" as the stored login id. The ordinary error-code path should still report the server's `errorMsg`.

@@ -3,8 +3,10 @@
  * and password from the param into a P504 packet, names P505 as the reply, and sends it through
  * the shared network proxy. The operation event travels in the packet's userInfo, so the receive
  * listener can find the caller's callback when the reply arrives. The listener turns the reply
- * into a register result. On success it stores the returned id as the logged-in user through
- * InnerUserLoginState before notifying the caller.
+ * into a register result. A reply that reports success but carries no usable id (no userid
+ * attribute, or only whitespace) is turned into a failure and leaves the login state untouched.
+ * Otherwise the returned id, without surrounding whitespace, is stored as the logged-in user
+ * through InnerUserLoginState before notifying the caller.
  */
 package com.cynonex.EvSDK.operation.User;
 
@@ -39,11 +41,18 @@
     //####################返回结果#######################
     public static class EvSDKUserRegisterByPhoneResult extends EvSDKOperationResult {
         //注册成功获得的用户ID
+        // Trimmed of surrounding whitespace; stays unset when registration fails, including
+        // when the reply reports success but holds no usable id.
         public String userId;
     }
 
     //####################方法定义#######################
     private static final String TAG = EvSDKUserRegisterByPhone.class.getSimpleName();
+
+    /**
+     * Message reported when the reply carries no error but also no usable user id.
+     */
+    private static final String MSG_MISSING_USER_ID = "register reply carries no user id";
 
     /**
      * Created lazily by getInstance, so every request made through getInstance shares this one
@@ -100,8 +109,8 @@
 
             EvSDKRequest.OperationEvent operationEvent = (EvSDKRequest.OperationEvent)evNetPacket.userInfo;
             final EvSDKUserRegisterByPhoneResult ret = (EvSDKUserRegisterByPhoneResult)createResult();
-            // The inner error code is copied on both paths, so a successful result also carries
-            // whatever code the packet holds.
+            // The inner error code is copied on every path, so a successful result, and a result
+            // failed for a missing user id, also carries whatever code the packet holds.
             ret.logicErrorCode = evNetPacket.mInnerErrorCode;
 
             if(evNetPacket.errorCode != 0) {
@@ -110,16 +119,26 @@
                 ret.resultType = EvSDKRequest.OperationResult.ResultType.Failed;
             } else {
 
-                ret.resultType = EvSDKRequest.OperationResult.ResultType.Success;
-				
-				// The new id comes from the reply body's userid attribute. setUserId then makes it
-				// the current login id, and the id that was current before becomes the last login
-				// id.
-				ret.userId = evNetPacket.recvBodyAttrs.get("userid");
+                // The new id comes from the reply body's userid attribute, trimmed. A reply that
+                // reports success without a usable id cannot be stored as the login id, so it is
+                // reported as a failure and the current login id is left as it is.
+                String userId = readUserId(evNetPacket);
 
-                //保存为当前登录userID
-                InnerUserLoginState.setUserId(ret.userId);
+                if(userId == null) {
 
+                    Logger.info(TAG, "register reply has no userid");
+                    ret.logicErrorMessage = MSG_MISSING_USER_ID;
+                    ret.resultType = EvSDKRequest.OperationResult.ResultType.Failed;
+                } else {
+
+                    ret.resultType = EvSDKRequest.OperationResult.ResultType.Success;
+                    ret.userId = userId;
+
+                    //保存为当前登录userID
+                    // setUserId makes it the current login id, and the id that was current
+                    // before becomes the last login id.
+                    InnerUserLoginState.setUserId(ret.userId);
+                }
             }
 
             notifyFinish(operationEvent.callback, ret);
@@ -127,4 +146,28 @@
         }
     };
 
+    /**
+     * Reads the id of the newly registered user from the reply body.
+     * @param evNetPacket 返回的数据包
+     * @return the id without surrounding whitespace, or null when the reply holds no userid
+     *         attribute, or only whitespace
+     */
+    private static String readUserId(EvNetPacket evNetPacket) {
+        if(evNetPacket.recvBodyAttrs == null) {
+            return null;
+        }
+
+        String userId = evNetPacket.recvBodyAttrs.get("userid");
+        if(userId == null) {
+            return null;
+        }
+
+        userId = userId.trim();
+        if(userId.isEmpty()) {
+            return null;
+        }
+
+        return userId;
+    }
+
 }
